Posting or editing a comment can be reported as failed when the server has already accepted it. If the request goes through but saving the returned comment locally throws, the caller gets the failure callback, and a user who tries again posts the comment twice. An exception in the success callback also triggers the failure callback, and cancelling the caller is recorded and reported as a failure.

Failure should mean that the request itself failed. Once the request has returned, the caller should hear success, with later problems only recorded. A cancelled caller should get neither callback.

At present a single try block covers three different things: the call to apiService, the local postCommentUpdate on the IO dispatcher, and the onSuccess callback. Its one catch records whatever arrives and calls onFailure with the exception's message, or errorMessage when there is none. So the caller cannot tell whether the comment never reached the server or whether something went wrong afterwards, though the two call for opposite reactions.

The harmful case is a new comment whose request returns normally and whose local update then throws. Suppose postCommentUpdate throws an IllegalStateException with the message "disk full". Under the present lines onSuccess is skipped and onFailure receives "disk full". The natural response to a failed post is to send it again, and a second create request probably leaves two identical comments. For an edit the retry does less damage, but the report is just as wrong.

The same block produces a second oddity. If onSuccess itself throws, the catch picks that up and calls onFailure, so one comment yields both callbacks. A screen that has begun closing its input on success could then show an error as well. I want at most one callback per call, and it should describe what happened to the request.

Cancellation is the third case. Catching Exception also catches the cancellation thrown at a suspension point, so leaving the screen during a request is recorded as a non-fatal and passed to onFailure, which may then touch a view that is going away. I prefer asking the current coroutine context whether it is still active over rethrowing every CancellationException. A timeout inside the request can surface as a CancellationException while the caller is still alive, and that caller still needs onFailure. Conversely, a client may answer a cancelled call with an ordinary IO exception, and the check on the context handles that too.

The request therefore gets its own try, whose value is the returned comment. Its catch first calls ensureActive, then records, calls onFailure with the same message rule as today, and returns. After that point onFailure is out of reach. The local update and onSuccess each run through a small private helper, recordIfThrown, which applies the same cancellation check and otherwise only records the exception. Two separate uses matter here: with a single one, a failing local update would skip onSuccess and the caller would hear nothing at all.

I considered keeping the single try with a flag for whether the request had returned, and choosing the callback in the catch. That still leaves onSuccess inside the guarded region, so a throwing onSuccess would need to be told apart from a throwing update to avoid calling it twice. Letting exceptions from onSuccess escape would be simpler, but today they are caught and recorded, and turning them into a possible crash is more than this needs. Giving the caller a third outcome for "posted but not stored" would be more precise, yet it would ask every caller to handle something it can do little about.

With the new lines, the "disk full" example records the exception and then runs onSuccess, and onFailure stays silent. If instead the request throws an IOException with the message "timeout" while the caller is active, the outcome matches today's: it is recorded, onFailure receives "timeout", and neither the local update nor onSuccess runs. If the caller is cancelled during the request, ensureActive throws the cancellation onwards, with nothing recorded and no callback.

There is a cost to accept. After a failed local update the caller hears success while local data lacks the new comment or still holds the old text, probably until the feed is next loaded; whether such a reload happens still has to be checked. I find that better than inviting a duplicate, and the recorded exception keeps the fault traceable. A null response or a null comment keeps its present treatment: it is handed to postCommentUpdate and success follows. An edit without an existing comment still sends an empty id. The opening comment says that any exception goes to onFailure, which stops being true, so it has to describe the new rule.

Tests should use a fake service and a local update that can be made to throw. They should pin down that a throwing request gives exactly one onFailure and no local update, that a throwing update gives exactly one onSuccess and no onFailure, and that a throwing onSuccess never leads to onFailure. A further case should cancel the caller while the request is suspended and expect no callback and nothing recorded. It is worth running these for both values of isUpdate, since the two requests share the same handling.

@@ -1,7 +1,9 @@
 /*
  * Builds a comment payload for either editing an existing comment or creating a new one, then
- * sends it through the API service. The returned comment goes to postCommentUpdate on the IO
- * dispatcher before onSuccess runs, and any exception is recorded and passed to onFailure.
+ * sends it through the API service. An exception from that request is recorded and passed to
+ * onFailure. Once the request has returned, the comment goes to postCommentUpdate on the IO
+ * dispatcher and then onSuccess runs; an exception from either of these is only recorded. If the
+ * calling coroutine is cancelled on the way, the cancellation is thrown on and no callback follows.
  */
 package com.zoho.backstage.organizer.announcement.repository
 
@@ -11,7 +13,20 @@
 import com.zoho.backstage.organizer.announcement.model.CommentRequestPayload
 import com.zoho.backstage.organizer.util.PreferencesUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Runs a step that follows a request the server has answered. An exception from the step is
+// recorded and goes no further, unless the calling coroutine has been cancelled.
+private suspend fun recordIfThrown(step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        AppticsNonFatals.recordException(e)
+    }
+}
 
 internal suspend fun AnnouncementRepository.postComment(
     isUpdate: Boolean,
@@ -56,15 +71,25 @@
             parentFeedEntity = parentFeedEntity
         )
     }
-    try {
-        // The response or its comment may be null, so entity can be null; an edit without
-        // existingComment sends an empty id.
-        val entity =
-            (if (isUpdate) apiService.updateComment(
-                portalId,
-                existingComment?.id ?: "",
-                CommentRequestPayload(commentPayload),
-            ) else apiService.postComment(portalId, CommentRequestPayload(commentPayload)))?.comment
+    // The response or its comment may be null, so entity can be null; an edit without
+    // existingComment sends an empty id.
+    val entity = try {
+        (if (isUpdate) apiService.updateComment(
+            portalId,
+            existingComment?.id ?: "",
+            CommentRequestPayload(commentPayload),
+        ) else apiService.postComment(portalId, CommentRequestPayload(commentPayload)))?.comment
+    } catch (e: Exception) {
+        // A cancelled caller is not a failed request, so the cancellation is thrown on instead.
+        currentCoroutineContext().ensureActive()
+        AppticsNonFatals.recordException(e)
+        // Uses the repository's errorMessage when the exception has no message.
+        onFailure(e.message ?: errorMessage)
+        return
+    }
+    // The server has answered by now, so a failed local update must not look like a failed post:
+    // trying again could post the comment twice.
+    recordIfThrown {
         withContext(Dispatchers.IO) {
             postCommentUpdate(
                 comment = entity,
@@ -72,11 +97,9 @@
                 parentFeedEntity = parentFeedEntity,
             )
         }
-        // Reached only after the request and the local update both finish without throwing.
+    }
+    // Reached whenever the request returned, even if the local update threw.
+    recordIfThrown {
         onSuccess()
-    } catch (e: Exception) {
-        AppticsNonFatals.recordException(e)
-        // Uses the repository's errorMessage when the exception has no message.
-        onFailure(e.message ?: errorMessage)
     }
 }
